The network error screen forgets who showed it when the system recreates the activity, for example after a rotation or after the process is killed in the background. The error screen comes back, but Try again no longer reaches the listener it was given: it pops whatever is on the back stack, or does nothing at all, leaving the user stuck. Try again should still reach the fragment that showed the error after a recreation. Where the listener cannot be brought back, the error screen should at least close. Without a recreation nothing should change.

The two listeners, errorListener and retryListener, are plain instance fields. When the activity is recreated, the fragment manager builds a new instance of this fragment through its empty constructor and gives it back its arguments, but nothing restores fields. The id passed to newInstance lives in the arguments, so that way of handing back survives. The other two do not, and I see no saving or restoring of state between show() and onCreateView, where it would naturally sit.

The effect shows in the last branch of the click handler. With both listeners gone and no id given, the handler reaches the plain else and calls popBackStack(). That is right for an error screen that was opened on the back stack without any listener. It is wrong for one that did have a listener, because such a screen need not be on the back stack at all.

BaseDialogFragment shows the gap well: it calls show(getActivity(), false) and then setErrorListener(this). With false, show() skips addToBackStack. Say the back stack is empty and the user rotates the device on the error. Under the present lines errorListener is null afterwards, popBackStack() finds no entry, and Try again has no effect however often it is tapped. If one unrelated entry is there, the tap pops that entry and the error screen stays in place. Under the new lines the owning fragment is found again in onCreate, as long as it belongs to the same manager, and the tap calls onErrorOK() on its recreated instance.

The shortest way out would be setRetainInstance(true), which keeps the instance and its fields over a rotation. I reject it for two reasons. It does not help when the process dies, and it would keep listeners that belong to the destroyed activity, so a retry would run against a dead screen and hold it in memory. What I need is a reference to the new incarnation of the owner, not the old object.

The fragment manager already offers that. putFragment writes a reference to one of its fragments into a bundle, and getFragment resolves it to the restored instance. The callers that set an error listener pass themselves, and they are fragments, so this fits how the listener is used. A target fragment would be the other candidate, but the owner calls setErrorListener after show() in one place, and the listener type does not promise a fragment, so I prefer to decide at save time, when the final listener is known.

putFragment has one trap: it only makes sense for a fragment that the same manager holds. An owner nested in a child manager would at best yield a reference that resolves to some other fragment, and one that has been removed makes the call throw. So onSaveInstanceState compares the owner's getFragmentManager() with its own and records the reference only when they are the same. A removed owner has no manager any more and therefore fails that comparison too.

Reading it back belongs in onCreate, not in the view code. By then the manager has instantiated all fragments from the saved state, so the order in which owner and error screen were added does not matter. The owner may not be fully created at that point, but I only store the reference and call it on a tap. If a listener has already been set on the new instance, that one wins. The instanceof check also covers a missing reference, since getFragment gives null when the key is absent.

The click listener cannot be saved this way. QVCActivity passes an anonymous View.OnClickListener, and there is nothing in it that a bundle could hold. The same goes for an error listener that is not a fragment of this manager. For these I keep a flag, hadListener, which says that the screen was once given a listener. If it is set and no listener or id is left, Try again closes the error screen. The request is not repeated by us then, but the recreated activity probably loads its content again by itself, and the user can reach it.

Closing needs care, because show() may or may not have put the screen on the back stack. When it does, it names the entry after the class. So the new helper looks at the top entry: if it carries that name, it pops it, otherwise it removes the fragment directly. For the click listener case with one unrelated entry on the stack, the present lines pop that entry and leave the error up; the new lines leave the entry alone and take the error away. A caller that adds the fragment under an entry with another name would keep that empty entry, which costs one extra back press, and I accept that.

The flag itself has to survive more than one recreation. After the first, the click listener is already null, so saving only whether a listener is present now would lose the knowledge at the second rotation, and the dead button would return. That is why the saved value is true if hadListener is already true or if either listener is set.

The existing paths should stay as they are. With an id in the arguments the event is still posted, because the new branch comes after that check. BaseActivity opens the fragment by class name, so it gives no listener; the flag stays false and popBackStack() is still what happens. Without a recreation onCreate gets no saved state and returns early, so a fresh error screen behaves as today. No public signature changes.

Tests should recreate the activity and then tap Try again. One case uses an owner in the same manager and expects exactly one onErrorOK() on the new instance, not the old one. A second uses a click listener with an unrelated back stack entry, recreates twice, and expects the error screen gone and the entry still there. A third shows the screen through show() with true and a listener that is no fragment, and expects the named entry to be popped. A last one opens the screen on the back stack without any listener and checks that it still pops after a recreation.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -22,11 +23,17 @@
  * failed. The arguments carry the same extras: "Error Title", "Error Header", "Error Response" and
  * Error.IS_SHOW_ACTIONBAR. Try again hands back to whoever showed it: the error listener, the
  * screen with the given id (HttpErrorCloseEvent), or the given click listener.
+ *
+ * When the activity is recreated, an error listener that is a fragment of the same manager is found
+ * again. Any other listener is lost with the old activity; Try again then closes this screen.
  */
 public class HTTPErrorFragment extends Fragment {
 
     private static final String ARG_FRAGMENT_ID = "HTTPErrorFragment.fragmentID";
     private static final long NO_FRAGMENT_ID = -1;
+
+    private static final String STATE_ERROR_LISTENER = "HTTPErrorFragment.errorListener";
+    private static final String STATE_HAD_LISTENER = "HTTPErrorFragment.hadListener";
 
     /**
      * Told when the user chose Try again on an error shown by show().
@@ -37,6 +44,8 @@
 
     private ErrorListener errorListener;
     private View.OnClickListener retryListener;
+    // Whether an instance before a recreation was given a listener, restored or not.
+    private boolean hadListener;
 
     public static HTTPErrorFragment newInstance(Bundle args) {
         return newInstance(args, NO_FRAGMENT_ID);
@@ -56,6 +65,10 @@
         return fragment;
     }
 
+    /**
+     * Sets who is told about Try again. A listener that is a fragment in the same fragment manager
+     * as this one is kept when the activity is recreated; others have to be set again.
+     */
     public void setErrorListener(ErrorListener errorListener) {
         this.errorListener = errorListener;
     }
@@ -70,6 +83,51 @@
             transaction.addToBackStack(HTTPErrorFragment.class.getCanonicalName());
         }
         transaction.commit();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        hadListener = savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+        // A listener already set on this new instance wins over the saved one.
+        if (errorListener == null) {
+            Fragment owner = getFragmentManager().getFragment(savedInstanceState, STATE_ERROR_LISTENER);
+            if (owner instanceof ErrorListener) {
+                errorListener = (ErrorListener) owner;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_LISTENER,
+                hadListener || errorListener != null || retryListener != null);
+        if (errorListener instanceof Fragment) {
+            Fragment owner = (Fragment) errorListener;
+            // The manager can only refer to a fragment of its own.
+            if (owner.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, STATE_ERROR_LISTENER, owner);
+            }
+        }
+    }
+
+    /**
+     * Takes this screen away when its listener did not survive a recreation. Only a back stack
+     * entry made by show() is popped, so that no other screen is closed instead.
+     */
+    private void closeWithoutListener() {
+        FragmentManager manager = getFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        String topName = count > 0 ? manager.getBackStackEntryAt(count - 1).getName() : null;
+        if (HTTPErrorFragment.class.getCanonicalName().equals(topName)) {
+            manager.popBackStack();
+        } else {
+            manager.beginTransaction().remove(this).commit();
+        }
     }
 
     @Override
@@ -108,6 +166,8 @@
                     errorListener.onErrorOK();
                 } else if (fragmentID != NO_FRAGMENT_ID) {
                     EventBus.getDefault().post(new HttpErrorCloseEvent(fragmentID));
+                } else if (hadListener) {
+                    closeWithoutListener();
                 } else {
                     getFragmentManager().popBackStack();
                 }
